The cleanup screen reports nothing until every chosen path has been dealt with. With many files or several big app folders selected, the user waits with no sign that anything is happening. While a long cleanup runs, the result line should show how much has been freed so far, refreshed about twice a second at most and only when something has really been freed. A partial figure should end in an ellipsis so nobody takes it for the result. A cleanup that is over almost at once should show only its result, and the final text must stay exactly as it is today.

Today the background block keeps a local `freed`, goes through `paths`, measures each file, deletes it and adds its size if `deleteRecursively` returns true. Only after the loop does `TaskRunner.runOnMain` write `R.string.cleanup_result` into `tv_result`. The running total therefore exists all along, but nothing on the screen can see it before the last path has been tried. The need is to pass that number on during the loop, not to compute anything new.

The simplest version would post to the main thread after every path. That suits a few large folders, but a selection can also hold hundreds of small files, and each post would format a string and set text that is replaced before anyone reads it. I prefer a time limit: an update goes out only when at least 500 ms have passed since the previous one. `SystemClock.elapsedRealtime()` is the right clock for this, because it never jumps when the user or the network changes the wall time.

I initialise `lastShown` to the moment the loop begins rather than to zero. With zero, the first deleted file would almost always trigger an update, so even a tiny cleanup would flash a partial figure just before the real one. Counting from the start means that a cleanup shorter than 500 ms posts only its final text, as now.

Take three folders of 40,000,000, 25,000,000 and 10,000,000 bytes, each needing 700 ms to measure and delete. Under the present lines the text is set once, after about 2,100 ms, from 75,000,000 bytes. With the new lines it is set from 40,000,000 at about 700 ms and from 65,000,000 at about 1,400 ms, both with an ellipsis. At about 2,100 ms the 75,000,000 figure is posted with an ellipsis and then at once without it. Three small files of 20 ms each finish in 60 ms, which is under the interval, so only the final text appears, just as it does today.

The partial figure has to look different from the final one, otherwise a user could read it as the result and leave. A separate "cleaning" message would need a new string resource in every language, whereas a trailing ellipsis can be put after the existing text in code. If a translation ends in a full stop, the ellipsis will follow it, which is slightly untidy but still clear. The final call passes `finished = true` and uses the plain `getString` value, so that text does not change.

The counting rule stays the same. A size is still added only when the whole tree went, so the partial total never includes a folder that was only partly deleted. If the second folder in the example fails, `freed` stays at 40,000,000 and no update is posted for it. I also require `size > 0`, because an empty file or a path that no longer exists can succeed without freeing anything, and a refresh would then repeat the old number or show zero. One very large folder still gives no progress while it is being deleted. Reporting inside a folder would mean counting files before its outcome is known, which contradicts that rule.

There is one threading trap. `freed` is a `var` that the background thread keeps changing, so a lambda posted from inside the loop must not capture it directly, or it could display a later value than intended. Both updates go through one helper, `showFreed`, whose `bytes` parameter is fixed at the moment of the call. The comment about touching views only on the main thread belongs in that helper, because the posting now happens there. The final text must also arrive after any partial one. Both are posted from the same thread, and `runOnMain` probably delivers in order, but that should be confirmed.

The intent and its extras are not involved, so `CleanupActivity.start(` keeps its signature, and the clean screen that calls it needs no change. The comments that describe the reporting must mention the running total, since they currently speak of the freed size as a single report.

A test should cover a cleanup in which the clock does not advance, checking that `tv_result` receives only the final text. A second should advance the clock past 500 ms between two paths and check that the partial text ends in an ellipsis and the last text does not. A third should let one path fail and check that neither text includes its size.

@@ -1,8 +1,9 @@
 /*
  * Turns the chosen rows into file paths and starts the cleanup screen with them. That screen
- * deletes each path on a background thread and reports the bytes freed on the main thread. In
- * start(), a FileInfo gives its file, and an AppInfo gives its cache folder or, when useless, its
- * whole Android/data folder. Each size is measured before deletion and is counted only when
+ * deletes each path on a background thread and reports the bytes freed on the main thread: a
+ * running total while a long cleanup goes on, and the final figure once every path has been tried.
+ * In start(), a FileInfo gives its file, and an AppInfo gives its cache folder or, when useless,
+ * its whole Android/data folder. Each size is measured before deletion and is counted only when
  * deleteRecursively reports success.
  */
 package com.beltenix.clean.cleaning
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.beltenix.clean.BaseActivity
@@ -25,7 +27,8 @@
 
 /**
  * Deletes what the clean screen hands on: each chosen file, the cache folder of each chosen app and
- * the whole folder of each chosen uninstall leftover. Then shows the size freed.
+ * the whole folder of each chosen uninstall leftover. Shows the size freed so far while a long
+ * cleanup runs, marked with an ellipsis, and the final size at the end.
  */
 class CleanupActivity : BaseActivity() {
 
@@ -44,23 +47,46 @@
         val paths = intent.getStringArrayListExtra(EXTRA_PATHS).orEmpty()
         TaskRunner.runInBackground {
             var freed = 0L
+            // Counting from the start keeps a short cleanup from flashing a partial figure.
+            var lastShown = SystemClock.elapsedRealtime()
             for (path in paths) {
                 val file = File(path)
                 // The size is taken first because nothing is left to measure afterwards. A path
                 // counts only when its whole tree went, so a partly deleted folder adds nothing.
                 val size = FileScanner.sizeOf(file)
-                if (file.deleteRecursively()) freed += size
+                if (file.deleteRecursively()) {
+                    freed += size
+                    // Many small files can go within one interval, so the updates are limited by
+                    // time and not sent for every path.
+                    val now = SystemClock.elapsedRealtime()
+                    if (size > 0 && now - lastShown >= PROGRESS_INTERVAL_MS) {
+                        lastShown = now
+                        showFreed(freed, finished = false)
+                    }
+                }
             }
-            // Views may only be touched on the main thread, so the result is posted back there.
-            TaskRunner.runOnMain {
-                findViewById<TextView>(R.id.tv_result).text =
-                    getString(R.string.cleanup_result, CommonUtils.formatSize(freed))
-            }
+            showFreed(freed, finished = true)
+        }
+    }
+
+    /**
+     * Shows [bytes] as the size freed; may be called from the background thread. The text ends in
+     * an ellipsis until [finished], so that a partial total is not taken for the result.
+     */
+    private fun showFreed(bytes: Long, finished: Boolean) {
+        // Views may only be touched on the main thread, so the text is posted back there. The
+        // value of bytes is fixed by the call, while the deletion goes on counting.
+        TaskRunner.runOnMain {
+            val text = getString(R.string.cleanup_result, CommonUtils.formatSize(bytes))
+            findViewById<TextView>(R.id.tv_result).text = if (finished) text else "$text\u2026"
         }
     }
 
     companion object {
         private const val EXTRA_PATHS = "paths"
+
+        // The least time between two partial figures, long enough to read one before the next.
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         fun start(context: Context, items: List<BaseInfo>, funType: Int) {
             val paths = ArrayList<String>()
